When loading the video classes, posting the publish map, loading the booth data or fetching the base result fails, the publishing screen is told nothing: the failure is dropped, so the user waits for an answer that never comes. The other requests do report their failures. Every request this presenter sends should treat replies and failures by one rule: both reach the view through its existing error and result methods, and only while it is attached. The single-file and multi-file uploads should also stop assembling their forms separately. What is sent must not change.

The presenter sends nine requests, and each one writes out its own anonymous CallBackUtil. The success half is the same every time: check isViewAttached, then hand the data to one method of the view. The failure half is where they drift apart. fetchVideoFirst, fetchCityPublish, uploadFile, uploadFiles and fetchAliVideo pass the exception to showError. fetchVideoClass, submitMap, fetchVideoBooth and fetchBase have an empty onFailure, so the exception stops there.

The worst of the four is submitMap, because it is the step that carries what the user wants to publish. If the connection drops, showBaseOutcome is never called and neither is showError, so the view has no event at all to react to. The other three are milder but of the same kind: a failed class or booth request looks exactly like a slow one, for as long as the screen stays open.

The smallest remedy is to fill in the four empty bodies with the same three lines the other five already have. That cures today's symptom but leaves nine copies of the rule, and the cause is precisely that each copy can forget part of it. An empty onFailure compiles happily and looks deliberate. I would rather have one place that owns the rule, so that a tenth request gets failure reporting without anyone remembering to write it.

So I want an abstract inner class, ViewCallBack, that extends CallBackUtil and implements both onResponse and onFailure. Each does the attachment check once. onResponse then calls an abstract onLoaded with the view and the data, and onFailure calls showError. A request is left with just the part that differs, namely which view method takes its bean. It has to be an inner class and not a static one, because it needs isViewAttached and getView from the presenter.

I considered a helper method that takes a small function and returns a ready callback, which would be shorter still. The trouble is the bean type. CallBackUtil is given only a type argument and no class object, so it probably works out what to parse into from the generic superclass of the anonymous class. A helper that builds the callback inside a generic method would leave only a type variable there, and parsing could fail or yield the wrong type.

Keeping an anonymous subclass at each call avoids that. new ViewCallBack<VideoClassBean>() still records VideoClassBean as the first and only type argument of its direct superclass, just as new CallBackUtil<VideoClassBean>() does now. This is the one assumption I would confirm in CallBackUtil before relying on it: that it reads the argument from the direct superclass and does not insist that this superclass be CallBackUtil itself. It also has to be a class that can be extended, which its use here suggests.

Passing the view into onLoaded is a small choice with a purpose. The bodies then act on the view that was obtained right after the check, and none of them has a reason to call getView again or repeat the test. The parameter is typed VideoView2, the type this presenter is written for. No new view method is needed, since showError is already called from this class. PublishVideoActivity implements VideoView2 and creates the presenter with its no-argument constructor, so it keeps compiling, and it simply starts to receive showError in four more situations.

Take submitMap with a map holding title set to a, and suppose the call ends in a SocketTimeoutException while the screen is open. The JSON posted is {"title":"a"} both before and after. With the present lines onFailure runs, does nothing, and the view hears nothing. With the new lines the shared onFailure finds the view attached and calls showError with that same SocketTimeoutException. If the request succeeds instead, showBaseOutcome gets the BaseBean in both cases.

If the screen has gone by the time the failure arrives, isViewAttached is false and nothing happens, which matches what the five reporting requests do already. That matters more now than before, because the four silent calls never touched the view on failure and so never needed the check there. Routing them through the shared class gives them the check together with the report, so there is no new way to reach a detached view.

The second awkwardness is in the uploads. uploadFiles gets its Request from buildUploadRequest, while uploadFile puts together an equivalent one by hand: headers, text parts, one octet-stream part, then the URL and the tag. Two assemblies of the same form are the same hazard as nine copies of the callback. uploadFile can pass a list with its one file and the fixed uploadFileUrl to buildUploadRequest and keep its own public signature.

For that to be a pure simplification, the form must come out the same. Given params with type set to 1, the key file and a file named a.mp4, uploadFile today builds a text part type followed by a file part called file with the name a.mp4. buildUploadRequest is documented to put each param in as a text part and then each file under the same key with its own name, so the result is again type first and a.mp4 last. The headers come from RequestUtil2.getHeaders in both.

The edge cases line up as well. A null params map adds no text parts in uploadFile now, and buildUploadRequest probably guards it the same way; I will check that, along with the octet-stream type and the view being used as tag, and I want the tag stated in its comment. A null file fails today when its name is read. Collections.singletonList accepts a null element, unlike some list factories, so the failure still comes from reading the name and not from somewhere new. That needs one more import and nothing else.

Some comments have to follow. The description of uploadFiles contrasts it with uploadFile by saying that it uses buildUploadRequest, which stops being a difference, so it should speak only of the target URL, the list and the tag. The four methods that become audible should say that failures go to showError. The remark in uploadFile about setting the URL after post has nothing left to describe.

A test should use a fake VideoView2 and drive the callbacks directly. For each of fetchVideoClass, submitMap, fetchVideoBooth and fetchBase, a failure with the view attached should give exactly one showError carrying the same exception, and a failure after detaching should give none. One success per request should confirm that the right view method gets a bean of the right type, which also settles the question about type lookup. For uploadFile, comparing the part order, part names and URL of the built request is enough, and uploadFiles should still return its tag with the result.

@@ -23,6 +23,7 @@
 import com.quavifen.www.other.utils.RequestUtil2;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,8 @@
     /**
      * Builds a multipart/form-data POST: each param becomes a text part, then each file becomes a
      * part under the same fileKey with its own file name. Headers come from
-     * RequestUtil2.getHeaders.
+     * RequestUtil2.getHeaders, and the request is tagged with the current view. Both uploadFile and
+     * uploadFiles get their request here, so the two always send the same form layout.
      */
     private Request buildUploadRequest(Map<String, String> params, String fileKey, List<File> files, String urlStr) {
         Map<String, String> headersParams = RequestUtil2.getHeaders();
@@ -79,46 +81,61 @@
     }
 
     /**
+     * The callback behind every request of this presenter. Replies go to onLoaded and failures go
+     * to the view's showError, both only while the view is attached, so a request has to say no
+     * more than which view method takes its data.
+     *
+     * Create it as an anonymous subclass with the concrete bean type, as with CallBackUtil itself:
+     * the type argument must stay on the direct superclass of the callback object.
+     */
+    private abstract class ViewCallBack<T> extends CallBackUtil<T> {
+
+        /**
+         * Hands the reply to the view, which is known to be attached at this point.
+         */
+        protected abstract void onLoaded(VideoView2 view, T data);
+
+        @Override
+        public void onResponse(T data) {
+            if (isViewAttached()) {
+                onLoaded(getView(), data);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Exception e) {
+            if (isViewAttached()) {
+                getView().showError(e);
+            }
+        }
+    }
+
+    /**
      * The response is delivered to the view only while it is attached.
      */
     public VideoPresenter fetchVideoFirst() {
-        RequestUtil2.post(getView(), ApiUrls.mediaAdvFirstUrl(), new CallBackUtil<MediaAdvIsFristBean>() {
-            @Override
-            public void onResponse(MediaAdvIsFristBean data) {
-                if (isViewAttached()) {
-                    getView().showMediaAdvFirst(data);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    getView().showError(e);
-                }
-            }
-        });
-        return this;
-    }
-
-
-    /**
-     * Sends the id under the key "moduleId" as JSON and passes the classes to showVideoClass.
+        RequestUtil2.post(getView(), ApiUrls.mediaAdvFirstUrl(), new ViewCallBack<MediaAdvIsFristBean>() {
+            @Override
+            protected void onLoaded(VideoView2 view, MediaAdvIsFristBean data) {
+                view.showMediaAdvFirst(data);
+            }
+        });
+        return this;
+    }
+
+
+    /**
+     * Sends the id under the key "moduleId" as JSON and passes the classes to showVideoClass;
+     * failures go to showError.
      */
     public VideoPresenter fetchVideoClass(String id) {
         Map<String, String> map = new HashMap<>();
         map.put("moduleId", id);
         String json = new Gson().toJson(map);
-        RequestUtil2.postJson(getView(), ApiUrls.videoClassUrl(), json, new CallBackUtil<VideoClassBean>() {
-            @Override
-            public void onResponse(VideoClassBean data) {
-                if (isViewAttached()) {
-                    getView().showVideoClass(data);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-
+        RequestUtil2.postJson(getView(), ApiUrls.videoClassUrl(), json, new ViewCallBack<VideoClassBean>() {
+            @Override
+            protected void onLoaded(VideoView2 view, VideoClassBean data) {
+                view.showVideoClass(data);
             }
         });
         return this;
@@ -128,19 +145,10 @@
      * Loads city publish data with a GET whose URL carries the city id and the class id.
      */
     public VideoPresenter fetchCityPublish(String cityId, String classId) {
-        RequestUtil2.get(getView(), ApiUrls.cityPublishUrl(cityId,classId), new CallBackUtil<CityPublishBean>() {
-            @Override
-            public void onResponse(CityPublishBean data) {
-                if (isViewAttached()) {
-                    getView().showCityPublish(data);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    getView().showError(e);
-                }
+        RequestUtil2.get(getView(), ApiUrls.cityPublishUrl(cityId,classId), new ViewCallBack<CityPublishBean>() {
+            @Override
+            protected void onLoaded(VideoView2 view, CityPublishBean data) {
+                view.showCityPublish(data);
             }
         });
         return this;
@@ -149,20 +157,14 @@
 
     /**
      * Posts the caller's map as JSON unchanged, so its keys must be the ones the server expects.
+     * The reply goes to showBaseOutcome; failures go to showError.
      */
     public VideoPresenter submitMap(Map<String, String> map) {
         String json = new Gson().toJson(map);
-        RequestUtil2.postJson(getView(), ApiUrls.submitMapUrl(), json, new CallBackUtil<BaseBean>() {
-            @Override
-            public void onResponse(BaseBean data) {
-                if (isViewAttached()) {
-                    getView().showBaseOutcome(data);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-
+        RequestUtil2.postJson(getView(), ApiUrls.submitMapUrl(), json, new ViewCallBack<BaseBean>() {
+            @Override
+            protected void onLoaded(VideoView2 view, BaseBean data) {
+                view.showBaseOutcome(data);
             }
         });
         return this;
@@ -174,114 +176,60 @@
      * is read when the part is built.
      */
     public VideoPresenter uploadFile(Map<String, String> params, String fileKey, File file) {
-        Map<String, String> headersParams = RequestUtil2.getHeaders();
-        Request.Builder request = new Request.Builder();
-
-        MultipartBody.Builder requestBody = new MultipartBody.Builder();
-        requestBody.setType(MultipartBody.FORM);
-
-
-        if (headersParams != null) {
-            Set<String> keys = headersParams.keySet();
-            for (String key : keys) {
-                request.addHeader(key, headersParams.get(key));
-            }
-        }
-        // Text parts are added before the file part, so the form keeps params first and the file
-        // last.
-        if (params != null) {
-            for (String key : params.keySet()) {
-                requestBody.addFormDataPart(key, params.get(key));
-            }
-        }
-        requestBody.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        request.post(requestBody.build());
-        // On the OkHttp builder the URL may be set after post(); both only need to be set before
-        // build().
-        request.url(ApiUrls.uploadFileUrl());
-        request.tag(getView());
+        // The form keeps params first and the file last.
+        Request request = buildUploadRequest(params, fileKey, Collections.singletonList(file), ApiUrls.uploadFileUrl());
         RequestUtil requestUtil = new RequestUtil();
-        requestUtil.setOkHttpRequest(request.build(), new CallBackUtil<FAGodContentImgBean>() {
-            @Override
-            public void onResponse(FAGodContentImgBean data) {
-                if (isViewAttached()) {
-                    getView().showGodContent(data);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    getView().showError(e);
-                }
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Unlike uploadFile, this takes the target URL and a list of files, and builds the request
-     * with buildUploadRequest.
+        requestUtil.setOkHttpRequest(request, new ViewCallBack<FAGodContentImgBean>() {
+            @Override
+            protected void onLoaded(VideoView2 view, FAGodContentImgBean data) {
+                view.showGodContent(data);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Unlike uploadFile, this takes the target URL and a list of files, and returns the caller's
+     * tag with the result.
      */
     public VideoPresenter uploadFiles(Map<String, String> params, String fileKey, List<File> files, String urlStr, final String tag) {
         Request request = buildUploadRequest(params, fileKey, files, urlStr);
         RequestUtil requestUtil = new RequestUtil();
-        requestUtil.setOkHttpRequest(request, new CallBackUtil<FAGodContentImgBean>() {
-            @Override
-            public void onResponse(FAGodContentImgBean data) {
-                if (isViewAttached()) {
-                    // The caller's tag goes back to the view with the result, so replies from
-                    // several uploads can be matched to their requests.
-                    getView().showGodContentWithTag(data, tag);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    getView().showError(e);
-                }
-            }
-        });
-        return this;
-    }
-
-    /**
-     * Loads the video booth data with a body-less POST and passes it to showVideoBooth.
+        requestUtil.setOkHttpRequest(request, new ViewCallBack<FAGodContentImgBean>() {
+            @Override
+            protected void onLoaded(VideoView2 view, FAGodContentImgBean data) {
+                // The caller's tag goes back to the view with the result, so replies from
+                // several uploads can be matched to their requests.
+                view.showGodContentWithTag(data, tag);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Loads the video booth data with a body-less POST and passes it to showVideoBooth; failures
+     * go to showError.
      */
     public VideoPresenter fetchVideoBooth() {
-        RequestUtil2.post(getView(), ApiUrls.videoBoothUrl(), new CallBackUtil<VideoBoothBean>() {
-            @Override
-            public void onResponse(VideoBoothBean data) {
-                if (isViewAttached()) {
-                    getView().showVideoBooth(data);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-
-            }
-        });
-
-        return this;
-    }
-
-    /**
-     * The id is part of the URL rather than a body; the reply goes to showBaseResult.
+        RequestUtil2.post(getView(), ApiUrls.videoBoothUrl(), new ViewCallBack<VideoBoothBean>() {
+            @Override
+            protected void onLoaded(VideoView2 view, VideoBoothBean data) {
+                view.showVideoBooth(data);
+            }
+        });
+
+        return this;
+    }
+
+    /**
+     * The id is part of the URL rather than a body; the reply goes to showBaseResult and failures
+     * go to showError.
      */
     public VideoPresenter fetchBase(String id) {
-        RequestUtil2.post(getView(), ApiUrls.baseResultUrl(id), new CallBackUtil<BaseBean>() {
-            @Override
-            public void onResponse(BaseBean data) {
-                if (isViewAttached()) {
-                    getView().showBaseResult(data);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-
+        RequestUtil2.post(getView(), ApiUrls.baseResultUrl(id), new ViewCallBack<BaseBean>() {
+            @Override
+            protected void onLoaded(VideoView2 view, BaseBean data) {
+                view.showBaseResult(data);
             }
         });
         return this;
@@ -292,19 +240,10 @@
      * showError.
      */
     public VideoPresenter fetchAliVideo() {
-        RequestUtil2.get(getView(), ApiUrls.aliVideoUrl(), new CallBackUtil<AliVideoBean>() {
-            @Override
-            public void onResponse(AliVideoBean data) {
-                if (isViewAttached()) {
-                    getView().showAliVideo(data);
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
-                    getView().showError(e);
-                }
+        RequestUtil2.get(getView(), ApiUrls.aliVideoUrl(), new ViewCallBack<AliVideoBean>() {
+            @Override
+            protected void onLoaded(VideoView2 view, AliVideoBean data) {
+                view.showAliVideo(data);
             }
         });
         return this;
